The main-menu test checks only what an entry sets. It checks the table key for greeting entries and the image key for poster entries. Every entry marked "" in the table (Industry News, SMS Messages, LIC Circulars, LIC Plans, My Profile, Premium Version), and the Invite Friends entry, is checked only for the activity or share it starts. Any of them could clear or overwrite Global.greetingtable or Global.greetingimage and the test would still pass. The test should also pin down that these entries leave both keys as the previous entry set them.

The menu test walks a table of rows. Each row holds the entry text, the simple name of the activity it should start, and the key that entry should leave behind. After each tap it takes the oldest queued intent and compares the class name. It then branches on the activity name. For GreetingActivity it compares entry[2] with Global.greetingtable, and for GreetingImageActivity it compares entry[2] with Global.greetingimage. For any other activity the third column is "", and nothing further is asserted. The comment above the table says as much: "" where neither applies.

That leaves a gap. The two keys are shared global state. The greeting screens read them to decide which section to show. An entry that has nothing to do with greetings should not touch them. If, say, the Industry News handler reset Global.greetingimage to an empty string, or a copy-paste slip in the My Profile handler assigned Global.greetingtable, the test would never notice. The intent check would still pass, and the branch for "other" activities asserts nothing. The same holds for Invite Friends after the poster checks: only the shared text is inspected.

The table already gives a meaningful baseline, because of its order. The key-setting entries all come first, and the last table-setting one is LIC Forms, which sets the table key to "LICForms", while the last image-setting one is Quote of the Day, which sets the image key to "quote". Every row after that is a "" row. Take the Industry News tap. Today, Global.greetingtable holds "LICForms" and Global.greetingimage holds "quote" going in, and whatever they hold coming out, nothing fails. Under the new lines, both values are captured before the tap and compared after it. If Industry News cleared the image key, the failure would read with the label "Industry News", expected "quote", actual "".

I capture the two keys at the top of each loop pass, before the tap, and add a final else branch that compares both. I considered asserting fixed values instead, "LICForms" and "quote", inside the loop. But that ties every "" row to its place in the table, and a maintainer who reorders rows would get confusing failures. Capturing before the tap makes each assertion independent of order. It also uses the entry text as the message, so a failure names its row, the same way the intent check does.

I deliberately do not add the cross-checks the branches might suggest. One would be that greeting entries leave the image key alone, and another that poster entries leave the table key alone. Nothing here says the menu promises that. A greeting handler could reasonably reset the image key as part of its setup, so such an assertion would be a guess about the app rather than a pin on its stated behaviour. The "" rows are the ones the table itself declares as setting neither key, so those are the ones I check.

After the loop I add one absolute check that follows from the table. The last table-setting row is LIC Forms and the last image-setting row is Quote of the Day. Every later row must leave both keys alone, so after the loop Global.greetingtable must be "LICForms" and Global.greetingimage must be "quote". This is partly redundant with the per-row checks. It guards against a subtler failure, though: a handler that restores the captured value on one pass but sets it on some other path before the next read. It also documents the intended end state for anyone reading the test.

The Invite Friends tap comes after the poster checks. By then "Corona Posters (English)" and "New Posters (Hindi)" have run again. The image key therefore holds "newhindi", from the Hindi new-poster entry, and the table key still holds "LICForms". Invite Friends is a share, not a section, so it falls under the same rule. I capture both keys before that tap and compare after it, keeping the existing startsWith check on the shared text exactly as it is. I use distinct local names there. The loop's locals are scoped to the loop body, so reusing them would compile. Still, separate names make clear which baseline each comparison uses.

The comments need mending so they do not understate the test. The class header says the test checks the value each entry leaves in the two keys. It should now also say that entries using neither key, and the invite entry, leave both as they were. The comment over the table says "" where neither applies. That is still true, but it should state what the test does with such rows.

Nothing else changes. The link test is untouched, no rows are added or reordered, and every existing assertion keeps its expected values and messages. The new assertions rely on assertEquals with a message, which is already imported and used in the same form. Nothing new is imported. Reading Global.greetingtable and Global.greetingimage as strings is consistent with how they are already compared against string literals.

One edge case is worth stating. If the first row of the table were ever a "" row, the captured baseline would be whatever earlier code left in the keys, possibly null. assertEquals handles two nulls as equal, so the check would still express "unchanged" correctly. The current table starts with Greetings, so this does not arise today.

@@ -3,7 +3,8 @@
  * leaves in Global.greetingtable or Global.greetingimage, and that the poster entries copy the
  * lists the server returned. It then drives Global.OpenActivity with each external link type and
  * checks the URIs of the intents it starts. It also checks that the app-invite links share the
- * invitation text.
+ * invitation text, and that entries using neither key, including the invite entry, leave
+ * Global.greetingtable and Global.greetingimage as the previous entry set them.
  */
 package com.jalnotia.gyan;
 
@@ -24,7 +25,7 @@
         // below see the server's data.
         waitFor(() -> !Global.newimageshindi.isEmpty() && !Global.coronaimages.isEmpty());
         // Each row gives the entry text, the activity's simple name, and the table or image key
-        // expected; "" where neither applies.
+        // expected; "" where neither applies, and such an entry must leave both keys unchanged.
         String[][] entries = {
                 {"Greetings", "GreetingActivity", "Festival"}, {"Marketing Posters", "GreetingActivity", "Marketing"},
                 {"LIC Forms", "GreetingActivity", "LICForms"}, {"New Posters (English)", "GreetingImageActivity", "new"},
@@ -35,6 +36,9 @@
                 {"LIC Plans", "IndustryNewsDetailActivity", ""}, {"My Profile", "ProfileActivity", ""},
                 {"Premium Version", "PremiumActivity", ""}};
         for (String[] entry : entries) {
+            // Taken before the tap so an entry that uses neither key can be checked against them.
+            String table = Global.greetingtable;
+            String image = Global.greetingimage;
             tap(menu, entry[0]);
             // nextIntent takes the oldest intent still queued, so each tap is checked against its
             // own intent; the entry text labels a failure.
@@ -45,8 +49,17 @@
                 // The English and Hindi corona entries store the same key as the new-poster
                 // entries and differ only in the list they pick.
                 assertEquals(entry[2], Global.greetingimage);
+            } else {
+                // An entry with no table or image must leave both keys as the previous entry set
+                // them, or a later return to a greeting screen would show the wrong section.
+                assertEquals(entry[0], table, Global.greetingtable);
+                assertEquals(entry[0], image, Global.greetingimage);
             }
         }
+        // The last key-setting rows are LIC Forms and Quote of the Day; every row after them sets
+        // neither key, so both still hold those values.
+        assertEquals("LICForms", Global.greetingtable);
+        assertEquals("quote", Global.greetingimage);
         // The poster entries show the lists the server gave
         tap(menu, "Corona Posters (English)");
         // The corona entry's value "c" is not "o", so the corona list is the one shown.
@@ -54,8 +67,13 @@
         tap(menu, "New Posters (Hindi)");
         assertEquals("newhindi1.jpg,newhindi2.jpg", Global.viewimageshindi);
 
+        // Inviting friends is a share, not a section, so it must leave both keys alone.
+        String tableBeforeInvite = Global.greetingtable;
+        String imageBeforeInvite = Global.greetingimage;
         tap(menu, "Invite Friends");
         assertTrue(sharedText().startsWith("Hi, please try LIC Agent Companion.\n\n"));
+        assertEquals("Invite Friends", tableBeforeInvite, Global.greetingtable);
+        assertEquals("Invite Friends", imageBeforeInvite, Global.greetingimage);
     }
 
     @Test
